In the course catalog, a lesson's title colour is the only sign of how much of it has been watched. A lesson watched to 10 percent looks exactly like one that was never opened, and green covers everything from half watched to nearly finished.

Show the watched percentage in smaller type after the title of every lesson that has been started but does not yet count as watched, whether or not the row is selected. Unstarted lessons, watched lessons and lessons without usable lengths should show the title alone. The existing title colours should stay as they are.

Today the row turns watch progress into a colour and nothing else. `progress` is `(watchLength + 1.0) / courseLength`. From 0.95 the title becomes `color_878787`, from 0.5 it becomes `color_32ce70`, and below that it stays black. The number itself only goes to the log. With a `courseLength` of 100, a `watchLength` of 9 gives 0.1 and a black title, and a `watchLength` of 0 gives 0.01 and the same black title. At the other end, 49 and 93 both give green, although one lesson is half done and the other is almost over.

More colour steps would be the smallest extension of the existing branches, but users would have to learn what each shade means, and selection overrides the progress colour anyway. A number explains itself and survives selection. I want it inside `txtCatalog` rather than in a view of its own, because that needs no layout change. It also means the number takes whatever colour the title ends up with, including the selected one. A `RelativeSizeSpan` of 0.8 keeps it visually secondary to the name.

The percentage has to agree with the colour, so it uses the same `watchLength + 1` basis. I compute it in whole numbers, as `(watchLength + 1L) * 100 / courseLength`, instead of multiplying `progress` by 100. For 28 of 100, `progress` is 0.29, and 0.29 times 100 is slightly below 29 as a Double, so truncating it would show 28%. The integer form gives 29%. The `1L` moves the arithmetic to Long, so large lengths cannot overflow. Rounding down also means that green starts exactly where 50% first appears, and that an unfinished lesson never shows more than 94%.

Two boundaries need a decision. Because of the added one, a lesson with a `watchLength` of 0 would claim 1% despite never having been started, so the number only appears when `watchLength` is above 0. Conversely, 3 of 1000 works out as 400 / 1000, which is 0 in whole numbers, and 0% on a started lesson would be misleading. I raise that to 1%. Lessons at 0.95 or more get no number, since grey already marks them as watched and a leftover 95% would suggest there is something left to do. If a length is null or `courseLength` is not positive, the whole block is skipped, so the title stands alone.

With the new code, 9 of 100 shows the title followed by 10% in black, 49 of 100 shows 50% in green, and 94 of 100 shows only the grey title. Recycling causes no trouble: the plain name is assigned to `txtCatalog` at the start of each bind, before any percentage is added, so a number from another lesson cannot linger. I keep the name in a local `title` so that the combined text is built from the name itself and not read back from the view.

The constructor and the data held by the adapter are unaffected. `VideoTeachCatalogFragment` creates the adapter without arguments, and `CourseStoreTest` compares the item count with the number of rows, so both keep working. What does change is the text of `txtCatalog` for partly watched lessons. Any code that matches that text exactly still has to be checked, and so does the layout: if the title is limited to one line, a long name would probably push the number out of sight.

A test should bind rows with a `courseLength` of 100 and `watchLength` values of 0, 9, 28, 49, 93 and 94, and expect no number, 10%, 29%, 50%, 94% and no number respectively. It should also cover 3 of 1000 for the 1% floor, a null length, and a selected row that keeps its percentage. Finally, rebinding one holder from a half-watched lesson to an unstarted one should leave only the second lesson's name.

@@ -1,6 +1,9 @@
 package com.peldeza.tongxiang.huntingjob.UI.Adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
         val txtCatalogEvaluate = helper.getView<TextView>(R.id.txt_course_catalog_evaluate)
         val imgLogo = helper.getView<ImageView>(R.id.img_logo)
 
-        txtCatalog.text = item.courseName.toString()
+        val title = item.courseName.toString()
+        txtCatalog.text = title
         txtCatalog.setTextColor(context.resources.getColor(R.color.color_32))
         txtCatalogEvaluate.setTextColor(context.resources.getColor(R.color.color_3f93fe))
         txtCatalogEvaluate.setBackgroundColor(context.resources.getColor(R.color.color_ebf4fe))
@@ -38,15 +42,23 @@
         // the ratio is skipped and the title stays black. The zero check also prevents division
         // by zero. Example:
         // watchLength 94 and courseLength 100 give (94 + 1) / 100 = 0.95, so the title is grey. 49
-        // of 100 gives 0.5, so it is green.
+        // of 100 gives 0.5, so it is green and followed by 50%.
         if (watchLength != null && courseLength != null && courseLength > 0) {
-            // watch progress ratio decides the title colour
+            // watch progress ratio decides the title colour and whether a percentage follows it
             val progress = (watchLength + 1.0) / courseLength
             LogcatUtils.d("par = " + progress + " , position = " + helper.adapterPosition)
             if (progress >= 0.95) {
                 txtCatalog.setTextColor(context.resources.getColor(R.color.color_878787))
-            } else if (progress >= 0.5) {
-                txtCatalog.setTextColor(context.resources.getColor(R.color.color_32ce70))
+            } else {
+                if (progress >= 0.5) {
+                    txtCatalog.setTextColor(context.resources.getColor(R.color.color_32ce70))
+                }
+                // A started lesson that is not yet watched also shows how far it got. This is
+                // whole number arithmetic because 0.29 * 100 as a Double truncates to 28.
+                if (watchLength > 0) {
+                    val percent = ((watchLength + 1L) * 100 / courseLength).coerceAtLeast(1L)
+                    txtCatalog.text = titleWithPercent(title, percent)
+                }
             }
         }
 
@@ -58,4 +70,20 @@
             imgLogo.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the title followed by the percentage in smaller type. The percentage has no colour
+     * of its own, so it always takes the colour of the title.
+     */
+    private fun titleWithPercent(title: String, percent: Long): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append("  ").append(percent.toString()).append("%")
+        text.setSpan(RelativeSizeSpan(PERCENT_TEXT_SCALE), title.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val PERCENT_TEXT_SCALE = 0.8f
+    }
 }
